The sealed serializers built in SerializerFactory for ReactiveTrigger, ReferenceObject and TileContent list their subclasses in one array and the matching serializers in another. Only position links the two, so swapping or misplacing an entry still compiles and a subclass is then handled by the wrong serializer. The serial names of the Unknown cases are also spelled out again at indices 6 and 8. We want a mismatch between a subclass and its serializer to be rejected at compile time, and each hierarchy's serial name written once. What every index yields, including serial names and subclass order, must not change.

The three SealedClassSerializer constructions, at index 5, at index 7 and in the else branch, have the same shape. Each passes a serial name, a base class, an array of subclasses, an array of serializers and an empty annotation array. The only link between a subclass and its serializer is that both stand at the same position in their own array. The comment above index 5 says so and asks the reader to keep the positions aligned, which means the rule is enforced by care alone.

The compiler cannot help here, because each array is typed against the base class. For index 5 the serializer array only needs elements that are serializers of some subtype of ReactiveTrigger. If I swap ReactiveTriggerTimelineItemSerializer and TweetReactiveTriggerSerializer, both arrays keep valid element types and equal lengths. The code still builds, and the fault shows only when a value is actually encoded or decoded.

ReferenceObject is where this is most likely to go wrong. It has seven subclasses, and its Unknown entry sits fifth, between TwitterList and Url. In the serializer array that fifth entry is a five-line ObjectSerializer construction, so the two arrays do not even line up visually. Someone who inserts an eighth subclass has to count positions in both arrays to get it right.

The second weakness is the repeated naming. Index 5 builds the ReactiveTrigger.Unknown object serializer inline, and index 6 builds the same thing again with the same full literal. Indices 7 and 8 do likewise for ReferenceObject.Unknown. A typo in one of the copies would give the same object two different serial names depending on which index was requested.

My approach is to make the pair the unit of declaration. A small private class, SealedCase, holds a KClass<T> and a KSerializer<T> that share one type parameter. Both of those library types are invariant in T, so the class and the serializer must agree on exactly one type. Writing SealedCase(ReactiveTrigger.TimelineItemReactiveTriggers::class, TweetReactiveTriggerSerializer) then has no valid T and is a type error, provided the serializer objects are declared for their own subclasses.

That proviso deserves a check. The named serializers such as CashtagSerializer are defined elsewhere, and I expect each to be a KSerializer of exactly the subclass it sits beside. The present arrays already require them to be serializers of subtypes of the base class, so the remaining risk is small. If one of them were declared more loosely, its SealedCase would fail to compile, so the problem would surface at build time and not in serialized data.

I considered using the standard Pair through the infix to function, since it needs no new class. It would put the two halves side by side, but the class and the serializer would get independent type arguments. A mismatched pair would still be accepted as long as both halves belonged to the hierarchy. That improves the layout without giving the guarantee, so a dedicated type with a single parameter is worth its few lines.

Another option is to call TileContent.serializer(), as index 28 does, and to use the companion serializers for the other hierarchies too. I do not want that here. Those functions probably obtain their serializers through providers like this very class, so having the else branch delegate back to TileContent.serializer() could make the lookup circular. Assembling the sealed serializer directly, as now, avoids the question.

The function sealedSerializer takes the serial name, the base class and a vararg of SealedCase<out T>. It derives both arrays from the same list, so their lengths and positions agree by construction. It then calls the same five-argument SealedClassSerializer constructor as today, again with an empty annotation array. The out projection is needed because each case is typed by its own subclass while the function is typed by the base class. Building an Array<KClass<out T>> in a generic function is legal, since the element class is KClass and T itself does not have to be reified.

Order matters as well as pairing. The sealed serializer's descriptor probably lists its subclasses in the order in which they are supplied, so I keep every case where it stands now. For ReferenceObject that means Cashtag, Hashtag, Mention, TwitterList, Unknown, Url and User. This is also why Unknown is an ordinary case in the list: a separate parameter for it would tend to push it to the end, and that would be wrong for ReferenceObject.

For the names, three private constants hold the full serial name of each hierarchy, and unknownSerializer appends ".Unknown" to the one it is given. I keep the complete names as literals instead of splitting off a shared package prefix, so a search for a full hierarchy name still finds its definition. These strings can be written out as type discriminators, so they have to come out character for character the same. A short comment next to the constants says that they belong to the serialized form.

Take index 6 as an example. Today it returns an ObjectSerializer whose literal name ends in ReactiveTrigger.Unknown, with the ReactiveTrigger.Unknown instance and no annotations. With the new code it calls unknownSerializer with REACTIVE_TRIGGER_NAME, which yields the same string by concatenation, the same instance and the same empty array. Now take an index of -1: it reaches the else branch before and after, and in both cases it gets a TileContent serializer with CallToAction, Standard and Unknown in that order. Every invoke still builds new objects, because the helpers are plain functions and keep no state.

Some comments have to follow the code. The note about parallel arrays at index 5 stops being true, and so does the remark at index 7 about pairing by position. The overview at the top of invoke mentions that 6 repeats the Unknown serializer used inside 5 but does not mention 8 and 7, which have the same relation, so I complete it. Its statement that any index outside 0 to 28 falls to the TileContent branch still holds, and I keep it.

A test should pin what callers can observe. For indices 6 and 8 it should compare descriptor.serialName with the full literal names, written out in the test so that a wrong constant cannot hide. For 5, 7 and an out-of-range index such as 29 it should check the descriptor's serial name and the order of the subclass entries, and round-trip one value of each subclass. The pairing rule itself needs no runtime test, because a mismatch no longer compiles.

@@ -24,12 +24,48 @@
 import com.x.thrift.onboarding.injections.thriftjava.TileContent
 import com.x.thrift.onboarding.injections.thriftjava.UserFacepileDisplayType
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+
+// Serial names of the sealed hierarchies. They are part of the serialized form, so they must not
+// change even if a class is renamed or moved.
+private const val REACTIVE_TRIGGER_NAME =
+  "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger"
+private const val REFERENCE_OBJECT_NAME =
+  "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject"
+private const val TILE_CONTENT_NAME =
+  "com.x.thrift.onboarding.injections.thriftjava.TileContent"
+
+/**
+ * One subclass of a sealed hierarchy with the serializer that handles it. The shared type
+ * parameter makes the compiler reject a serializer that belongs to another subclass.
+ */
+private class SealedCase<T : Any>(
+  val subclass: KClass<T>,
+  val serializer: KSerializer<T>
+)
+
+/** Builds the polymorphic serializer of a sealed hierarchy, keeping the cases in given order. */
+private fun <T : Any> sealedSerializer(
+  serialName: String,
+  baseClass: KClass<T>,
+  vararg cases: SealedCase<out T>
+): KSerializer<T> = SealedClassSerializer(
+  serialName,
+  baseClass,
+  Array<KClass<out T>>(cases.size) { cases[it].subclass },
+  Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+  arrayOf()
+)
+
+/** Builds the serializer for the Unknown object of the hierarchy named sealedName. */
+private fun <T : Any> unknownSerializer(sealedName: String, unknown: T): KSerializer<T> =
+  ObjectSerializer("$sealedName.Unknown", unknown, arrayOf())
 
 /**
  * serialIndex is fixed at construction and is the only input, so a given instance always yields
@@ -40,7 +76,7 @@
 ) : () -> KSerializer<*> {
   override fun invoke(): KSerializer<*> {
     // Several indices produce equivalent serializers: 0, 10 and 24 each give a list of Callback,
-    // and 6 repeats the Unknown object serializer used inside index 5. Any index outside 0 to 28,
+    // while 6 and 8 repeat the Unknown object serializers inside 5 and 7. Any index outside 0 to 28,
     // including a negative one, falls to the TileContent branch.
     val serializer = when(this.serialIndex) {
       0 -> ListSerializer(CallbackSerializer)
@@ -48,67 +84,28 @@
       2 -> ListSerializer(th.S_2.a)
       3 -> FacepileActionType.serializer()
       4 -> UserFacepileDisplayType.serializer()
-      // The subclass array and the serializer array are parallel, so the serializer at each
-      // position must handle the class at the same position. The trailing empty array supplies no
-      // class annotations.
-      5 -> SealedClassSerializer(
-        "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger",
+      // Each case names a subclass together with the serializer that handles it.
+      5 -> sealedSerializer(
+        REACTIVE_TRIGGER_NAME,
         ReactiveTrigger::class,
-        arrayOf(
-          ReactiveTrigger.TimelineItemReactiveTriggers::class,
-          ReactiveTrigger.TweetReactiveTrigger::class,
-          ReactiveTrigger.Unknown::class
-        ),
-        arrayOf(
-          ReactiveTriggerTimelineItemSerializer,
-          TweetReactiveTriggerSerializer,
-          ObjectSerializer(
-            "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown",
-            ReactiveTrigger.Unknown,
-            arrayOf()
-          )
-        ),
-        arrayOf()
+        SealedCase(ReactiveTrigger.TimelineItemReactiveTriggers::class, ReactiveTriggerTimelineItemSerializer),
+        SealedCase(ReactiveTrigger.TweetReactiveTrigger::class, TweetReactiveTriggerSerializer),
+        SealedCase(ReactiveTrigger.Unknown::class, unknownSerializer(REACTIVE_TRIGGER_NAME, ReactiveTrigger.Unknown))
       )
-      6 -> ObjectSerializer(
-        "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown",
-        ReactiveTrigger.Unknown,
-        arrayOf()
+      6 -> unknownSerializer(REACTIVE_TRIGGER_NAME, ReactiveTrigger.Unknown)
+      // The order of the cases is kept as it is, with Unknown between TwitterList and Url.
+      7 -> sealedSerializer(
+        REFERENCE_OBJECT_NAME,
+        ReferenceObject::class,
+        SealedCase(ReferenceObject.Cashtag::class, CashtagSerializer),
+        SealedCase(ReferenceObject.Hashtag::class, HashtagSerializer),
+        SealedCase(ReferenceObject.Mention::class, MentionSerializer),
+        SealedCase(ReferenceObject.TwitterList::class, TwitterListSerializer),
+        SealedCase(ReferenceObject.Unknown::class, unknownSerializer(REFERENCE_OBJECT_NAME, ReferenceObject.Unknown)),
+        SealedCase(ReferenceObject.Url::class, ReferenceObjectUrlSerializer),
+        SealedCase(ReferenceObject.User::class, UserSerializer)
       )
-      // Seven ReferenceObject subclasses are paired by position with their serializers. Unknown
-      // uses an object serializer with no annotations.
-      7 -> SealedClassSerializer(
-        "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject",
-        ReferenceObject::class,
-        arrayOf(
-          ReferenceObject.Cashtag::class,
-          ReferenceObject.Hashtag::class,
-          ReferenceObject.Mention::class,
-          ReferenceObject.TwitterList::class,
-          ReferenceObject.Unknown::class,
-          ReferenceObject.Url::class,
-          ReferenceObject.User::class
-        ),
-        arrayOf(
-          CashtagSerializer,
-          HashtagSerializer,
-          MentionSerializer,
-          TwitterListSerializer,
-          ObjectSerializer(
-            "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
-            ReferenceObject.Unknown,
-            arrayOf()
-          ),
-          ReferenceObjectUrlSerializer,
-          UserSerializer
-        ),
-        arrayOf()
-      )
-      8 -> ObjectSerializer(
-        "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
-        ReferenceObject.Unknown,
-        arrayOf()
-      )
+      8 -> unknownSerializer(REFERENCE_OBJECT_NAME, ReferenceObject.Unknown)
       9 -> RelevancePromptDisplayType.serializer()
       10 -> ListSerializer(CallbackSerializer)
       // For RelevancePromptDisplayType, index 9 uses the enum's own serializer while index 11
@@ -152,24 +149,12 @@
         SettingsValueType.values()
       )
       28 -> TileContent.serializer()
-      else -> SealedClassSerializer(
-        "com.x.thrift.onboarding.injections.thriftjava.TileContent",
+      else -> sealedSerializer(
+        TILE_CONTENT_NAME,
         TileContent::class,
-        arrayOf(
-          TileContent.CallToAction::class,
-          TileContent.Standard::class,
-          TileContent.Unknown::class
-        ),
-        arrayOf(
-          TileContentCallToActionSerializer,
-          TileContentStandardSerializer,
-          ObjectSerializer(
-            "com.x.thrift.onboarding.injections.thriftjava.TileContent.Unknown",
-            TileContent.Unknown,
-            arrayOf()
-          )
-        ),
-        arrayOf()
+        SealedCase(TileContent.CallToAction::class, TileContentCallToActionSerializer),
+        SealedCase(TileContent.Standard::class, TileContentStandardSerializer),
+        SealedCase(TileContent.Unknown::class, unknownSerializer(TILE_CONTENT_NAME, TileContent.Unknown))
       )
     }
 
